Cart navigation is tied to whichever tab is current when the navigator is constructed. If the user then switches tabs, error messages, product screens, promo screens and dismissals still go to the earlier tab, where the user probably never sees them. Each cart request, and the exposed `router`, should follow the tab that is current at that moment. If that tab's router is not a `WebNavigator`, the request should go where the previous cart request went, or to the construction-time tab if there was none, rather than crash. Construction on an unsuitable tab should keep failing as it does today.

The cause is in how `router` is initialised. It is a plain `val` whose initializer reads `nestedNavigationHolder.currentTabState.router` and casts the result to `WebNavigator`. That initializer runs once, during construction, so the property is a snapshot of one tab. `TabStore` is only a constructor parameter, not a property, so after construction the class has no way to ask which tab is current. The KDoc on `router` says the same: later tab switches don't change which router is used.

Every cart request then goes through that snapshot. For example, the object is constructed while tab A is current, the user moves to tab B, and the cart calls `openItemDetail(42)`. Under the present lines, `showItemReplacing(SortAndFilterRoute(42), 990)` is invoked on A's router although B is current. With the new lines the same call, with the same route and the same 990, is invoked on B's router. How long one instance lives depends on injection scope, which I still have to check, but any instance that outlives a tab switch has this problem.

The smallest fix is to keep the `TabStore` and turn `router` into a getter with the same unconditional cast. I don't want that version, because it introduces a new crash. Today a request made while the current tab has some other kind of router still reaches the construction-time `WebNavigator`. With a hard cast in the getter, the same request throws `ClassCastException` in the middle of a user action. So the getter uses a safe cast and needs something sensible to fall back to.

For the fallback I choose the router that took the previous cart request, held in `lastUsedRouter`. Always falling back to the construction-time router would be simpler, but it brings the old problem back in a narrower form. Suppose the construction tab is A, a cart request has opened a screen on B, and the user is now on tab C, whose router is not a `WebNavigator`. A `dismiss()` at that point should act on B, where the cart was last active. Today it calls `navigateBack()` on A, and a fixed fallback would do the same. With the remembered router it goes to B.

The initial value of `lastUsedRouter` comes from the same expression and the same hard cast that `router` uses now. This gives the first request a fallback, and it also keeps the construction-time behaviour: building the navigator while the current tab has an unsuitable router still throws `ClassCastException` straight away. I considered relaxing that too, but `router` is declared as a non-null `WebNavigator`, so without any known router the failure would only move to a later and less obvious place.

Remembering the router could happen inside the getter, which would leave the method bodies untouched. I prefer not to do that, because `router` is an overridden, readable property, and merely reading it should not change where a later request goes. Instead a private function, `routerForRequest()`, reads `router`, stores the result in `lastUsedRouter` and returns it. Every method that performs navigation has to call it. If one of them kept using `router` directly, it would still reach the current tab, but the remembered router would miss that request and a later fallback could pick the wrong tab.

I also considered sending `dismiss()` to the tab that last opened a cart screen even when the current tab is usable. That would need reliable knowledge of which screens are still open, and a screen can probably be closed by system back without this class hearing about it. The record would go stale and `dismiss()` could pop the wrong tab. Using the current tab matches the existing comment, which says that `dismiss()` leaves the current screen. The cost is that a `dismiss()` issued by delayed work after a tab switch now acts on the new tab, so any such caller needs checking.

For callers, the constructor still takes a single `TabStore`, so the factory that calls `new CartNavigatorImpl` with a provided `TabStore` needs no change. The type of `router` stays `WebNavigator` as well. What does change is that two reads of `router` can return different objects if the tab changes in between. Code that stores the value once keeps its own snapshot, just as it has one today.

The remembered router is a plain `var` without synchronisation. Navigation requests probably all arrive on the main thread, so I see no reason to add locking. The header comment, the KDoc on `router` and the comment on `dismiss()` all describe the fixed router or an unspecified tab, so they have to describe the new rule instead.

Tests should use a `TabStore` whose current tab can be changed. The first case constructs on A, switches to B and checks that each method reaches B and leaves A alone. The second makes a request on B, moves to a tab without a `WebNavigator`, and expects the next request on B; with no request in between, it expects A. A third reads `router` on B without making a request, then moves to the unsuitable tab and still expects A, which pins down that reading has no side effect. The last checks that construction on an unsuitable tab throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Implements cart navigation by turning each request into a screen object and handing it to the
- * current tab's WebNavigator. The router is read from the TabStore once, when the injector builds
- * this object, and every method then uses that same router. Three requests go through
+ * WebNavigator of the tab that is current when the request is made. If that tab's router is not a
+ * WebNavigator, the request goes to the router that took the previous request, or, before any
+ * request, to the one found when the injector built this object. Three requests go through
  * openItemMaybeModal with true; the other methods each use a different router call.
  */
 package app.cart.navigation
@@ -19,29 +20,40 @@
 import pelmeto.WebNavigator
 import javax.inject.Inject
 
-class CartNavigatorImpl @Inject constructor(nestedNavigationHolder: TabStore) : CartNavigator {
+class CartNavigatorImpl @Inject constructor(
+    private val nestedNavigationHolder: TabStore
+) : CartNavigator {
     /**
-     * The cast throws ClassCastException when the current tab's router is not a WebNavigator;
-     * because it runs only at construction, later tab switches don't change which router is used.
+     * The router that took the most recent request. It starts as the router of the tab that is
+     * current at construction; the cast throws ClassCastException when that router is not a
+     * WebNavigator.
      */
-    override val router: WebNavigator =
+    private var lastUsedRouter: WebNavigator =
         nestedNavigationHolder.currentTabState.router as WebNavigator
 
+    /**
+     * Looked up on every read, so it follows tab switches. Falls back to [lastUsedRouter] while
+     * the current tab's router is not a WebNavigator. Reading it does not count as a request.
+     */
+    override val router: WebNavigator
+        get() = nestedNavigationHolder.currentTabState.router as? WebNavigator ?: lastUsedRouter
+
     override fun showCartNotFoundError() {
-        router.openTabAt(R.string.application_cart_not_found_error_dialog_message)
+        routerForRequest().openTabAt(R.string.application_cart_not_found_error_dialog_message)
     }
 
-    // Leaves the current screen through the tab's router.
+    // Leaves the current screen of the current tab, or of the tab that took the previous request
+    // when the current tab has no WebNavigator.
     override fun dismiss() {
-        router.navigateBack()
+        routerForRequest().navigateBack()
     }
 
     override fun openDeliveryOptions() {
-        router.openReplacement(SnackbarMessageScreen(3))
+        routerForRequest().openReplacement(SnackbarMessageScreen(3))
     }
 
     override fun showPromoDialog(title: String, promoCode: String) {
-        router.openItemMaybeModal(
+        routerForRequest().openItemMaybeModal(
             ProductListingScreen(
                 title,
                 "",
@@ -63,7 +75,7 @@
     ) {
         // Passes a new ArrayList copy of list, so later changes to the caller's list don't reach
         // the screen.
-        router.openItemMaybeModal(
+        routerForRequest().openItemMaybeModal(
             ProductDetailsScreen(
                 ArrayList(list),
                 position,
@@ -77,14 +89,23 @@
     }
 
     override fun openItemDetail(id: Long) {
-        router.showItemReplacing(SortAndFilterRoute(id), 990)
+        routerForRequest().showItemReplacing(SortAndFilterRoute(id), 990)
     }
 
     override fun openPromoCodeInput(promoCode: String) {
-        router.openItemMaybeModal(RelatedProductsFragmentDestination(promoCode, true, false), true)
+        routerForRequest().openItemMaybeModal(
+            RelatedProductsFragmentDestination(promoCode, true, false), true
+        )
     }
 
     override fun openWithSharedViews(sharedViews: SharedViews) {
-        router.openWithSharedViews(FlaggedHomeScreen(), sharedViews)
+        routerForRequest().openWithSharedViews(FlaggedHomeScreen(), sharedViews)
     }
+
+    /**
+     * Picks the router for one request and remembers it as the fallback for later requests. Every
+     * method that navigates must use this instead of [router], or the fallback misses its request.
+     */
+    private fun routerForRequest(): WebNavigator =
+        router.also { lastUsedRouter = it }
 }
